The two outcome handlers of the waterfall tracking callback each build the same log text by hand: the instance, ad unit and action, joined with the same labels. The failure text differs only by a leading "Failed to send ". Each handler also reads the instance id to forward on its own, and the explanation of which id gets forwarded sits only on the failure path. Any change to the wording or the fields has to be made twice and kept in step. One description of the event and one read of the instance id should serve both paths, with identical log text and forwarded values.

Today onFailure and onResponse each start by building a String msg from the instanceId field, the adUnitId field and eventType.name(), with the labels " adUnitId: " and " eventType: " between them. Each then passes msg to com.google.firebase.components.e.fine. The failure text starts with "Failed to send Waterfall Tracking Event: ". The response text starts with "Waterfall Tracking Event: ". Apart from that prefix, the two three-line concatenations match character for character. That is duplication waiting to drift: someone adds a field to one message and forgets the other, and the two log lines stop lining up when read side by side.

The forwarding calls repeat themselves in a smaller way. Both pass this.dispatcher, this.adUnitId, this.instanceIdProvider.getInstanceId() and this.url, in that order, to TrackingEventSender. The important detail is that the forwarded id comes from the provider at call time, not from the instanceId field. That detail is explained only in a comment inside onFailure. Someone reading onResponse gets no such note and could easily "simplify" it to this.instanceId, changing what is reported.

My plan is a private describeEvent() that returns the shared "Waterfall Tracking Event: ..." text. onResponse logs it as it is. onFailure logs "Failed to send " plus it. Next to it goes a private currentInstanceId() that returns this.instanceIdProvider.getInstanceId(). The comment about the provider versus the field moves onto that helper, so it covers both paths. Both TrackingEventSender calls then pass currentInstanceId() in place of the inline provider read.

I considered merging the two TrackingEventSender calls as well. They go to different static methods, though: onTrackingSendFailure takes the Exception and onTrackingSendResponse takes the Response. Folding them together would mean a functional interface or a branch on the argument type, which adds more machinery than it removes. The shared arguments are the fields themselves plus the one provider read, so a helper for that read is enough. I also considered passing the prefix into describeEvent. The failure prefix is just "Failed to send " placed in front of the normal text, so string concatenation at the call site keeps the helper simpler and the two messages obviously related.

The exact text has to stay the same. Take instanceId "inst-1", adUnitId "unit-9", and an eventType whose name() is NAME. The current failure path logs "Failed to send Waterfall Tracking Event: inst-1 adUnitId: unit-9 eventType: NAME". The new path logs "Failed to send " + "Waterfall Tracking Event: inst-1 adUnitId: unit-9 eventType: NAME", which is the same string. For a response with code 500, both old and new log "Waterfall Tracking Event: inst-1 adUnitId: unit-9 eventType: NAME". Both old and new forward to onTrackingSendResponse with "unit-9", whatever the provider returns at that moment, and the url, and then close the response. For a code of 200, isSuccessful is true, so nothing is forwarded, and the response is still closed.

Evaluation order needs a check. The provider is still read inside the argument list of the TrackingEventSender call, after logging, exactly as now. If the provider's id changes between construction and the callback, the new value is still the one forwarded. If eventType were null, name() would throw in describeEvent before any logging, just as it throws in the inline concatenation today. I am not adding a guard, because that would change behaviour rather than tidy it.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the construction in TrackingEventSender compiles and behaves the same. Both helpers are private. The header comment at the top of the file still describes the behaviour accurately. The comment above the isSuccessful check in onResponse also stays true.

A test should capture the two log strings for a fixed instanceId, adUnitId and action, and assert them verbatim, including the "Failed to send " prefix on failure. It should use a provider whose id differs from the instanceId field and check that this provider value reaches onTrackingSendFailure and onTrackingSendResponse. It should check that a 2xx response forwards nothing, and that the response is closed for both a 2xx and a non-2xx code.

@@ -33,29 +33,38 @@
         this.url = url;
     }
 
+    /**
+     * Describes this event by instance, ad unit and action; both outcomes log this text, the
+     * failure path with a leading "Failed to send ".
+     */
+    private String describeEvent() {
+        return "Waterfall Tracking Event: "
+                + this.instanceId + " adUnitId: " + this.adUnitId + " eventType: " + this.eventType.name();
+    }
+
+    /**
+     * The instance id forwarded to the dispatcher is read from instanceIdProvider when the callback
+     * runs; the instanceId field feeds only the log message.
+     */
+    private String currentInstanceId() {
+        return this.instanceIdProvider.getInstanceId();
+    }
+
     @Override
     public final void onFailure(Exception e) {
-        String msg =
-                "Failed to send Waterfall Tracking Event: "
-                        + this.instanceId + " adUnitId: " + this.adUnitId + " eventType: " + this.eventType.name();
-        com.google.firebase.components.e.fine(msg);
+        com.google.firebase.components.e.fine("Failed to send " + describeEvent());
 
-        // The forwarded instance id is read from instanceIdProvider when the callback runs; the
-        // instanceId field feeds only the message.
         TrackingEventSender.onTrackingSendFailure(
                 this.dispatcher,
                 this.adUnitId,
-                this.instanceIdProvider.getInstanceId(),
+                currentInstanceId(),
                 this.url,
                 e);
     }
 
     @Override
     public final void onResponse(Response response) {
-        String msg =
-                "Waterfall Tracking Event: "
-                        + this.instanceId + " adUnitId: " + this.adUnitId + " eventType: " + this.eventType.name();
-        com.google.firebase.components.e.fine(msg);
+        com.google.firebase.components.e.fine(describeEvent());
 
         // isSuccessful covers codes 200 to 299, so a 500 is forwarded and a 200 is not; the
         // response is closed afterwards on both paths.
@@ -63,7 +72,7 @@
             TrackingEventSender.onTrackingSendResponse(
                     this.dispatcher,
                     this.adUnitId,
-                    this.instanceIdProvider.getInstanceId(),
+                    currentInstanceId(),
                     this.url,
                     response);
         }
